When a value event is reported, one shared try block wraps the Umeng, TalkingData, Kochava and GameAnalytics calls. If any of them throws, for example Umeng before it is initialised, every SDK after it in that block silently loses the event. Only Reyun is protected, because it already sits in its own block. One misbehaving SDK should not cost the others their data. Each SDK should get its report attempt no matter what happens to the others. A failure should still be printed and logged under the controller's tag as it is now. The call order and the values sent must stay the same.

Today `run()` builds a one-entry map keyed by `eventId`, logs a debug line, and then calls four SDKs in a row inside one `try`. First comes `MobclickAgent.onEventValue`. Then `TCAgent.onEvent`, if `bandClFirmware.flag` is set. Then `Tracker.sendEvent`, if `kochavaReady` and `Tracker.isConfigured()`. Then `GameAnalytics.addDesignEventWithEventId`, if `gameAnalyticsReady`. The single `catch` prints the stack trace and logs `e.getMessage()` under `AnalyticsController.logTag`. A second `try` handles Reyun on its own.

The weakness is that sharing one `try`. The Umeng call is the first SDK call and is not gated by any readiness flag. Any exception it raises jumps straight to the `catch`, so TalkingData, Kochava and GameAnalytics never see the event. The same goes for a TalkingData failure, which drops Kochava and GameAnalytics. A throw from `Tracker.isConfigured()` drops GameAnalytics. The header comment promises a report to each ready SDK, and this structure cannot keep that promise. Reyun only escapes because it was already split out.

I want each SDK in its own protected call. I will add one small private method per SDK: `reportUmeng`, `reportTalkingData`, `reportKochava` and `reportGameAnalytics`. Each wraps its single SDK call in a `try`, and its `catch` matches the current one exactly: `e.printStackTrace()` followed by `LogUtil.d(AnalyticsController.logTag, e.getMessage())`. `run()` then becomes a short sequence:
- build the map and log the debug line
- call Umeng
- call TalkingData when the flag is set
- clear the map
- call Kochava when `kochavaReady`
- call GameAnalytics when `gameAnalyticsReady`
- run the existing Reyun block unchanged

I considered the more obvious route of nesting four `try` blocks inline inside `run()`. It works, but it turns the method into a wall of repeated catch clauses, and the order of the calls becomes hard to read. Named methods keep `run()` readable and keep each SDK's call and its failure handling together.

I also considered one generic helper that takes a `Runnable` per SDK. That would mean anonymous classes or lambdas capturing the map, which the file does not use anywhere, so plain methods fit better. I am leaving the Reyun block alone. Its failures are deliberately only printed, and changing that would alter logging behaviour that nobody asked to change.

Some details need care:
- The `Tracker.isConfigured()` check has to move inside the Kochava helper's `try`. Today a throw from it is caught, and it must stay caught without taking GameAnalytics down with it.
- Building the map, `String.valueOf` and the debug log move outside any `try`. None of those is expected to throw, and they were the only work shared by all SDKs.
- The map is still cleared after Umeng and TalkingData, so the existing comment that nothing below reads it stays true.
- The call order stays the same: Umeng, TalkingData, Kochava, GameAnalytics, Reyun. The readiness conditions are the same flags as before.

Take an example: `eventId` "coins" and `value` 50, with `bandClFirmware.flag`, `kochavaReady` and `gameAnalyticsReady` all true. Suppose `MobclickAgent.onEventValue` throws.
- Today: one stack trace and one log line are written, and TalkingData, Kochava and GameAnalytics get nothing. Reyun still runs if it is ready.
- After the change: the same stack trace and log line appear. TalkingData still receives the map {"coins": "50"} with the label "duration:50", Kochava receives "coins" with "50", and GameAnalytics receives a design event "coins" with 50.

In the case where nothing throws, the SDKs receive exactly the same calls, with the same arguments, as today. If several SDKs fail, each now produces its own stack trace and log line instead of only the first failure being reported. That is a visible difference in the logs, but it follows directly from what is wanted.

A test should fake each SDK so it can be made to throw. With Umeng throwing, it should check that TalkingData, Kochava and GameAnalytics are still called with the expected arguments. With GameAnalytics throwing, it should check that Reyun still runs. With no SDK throwing, it should check that the calls and their order match the current behaviour. It should also check that TalkingData is skipped when the flag is false, and that Kochava is skipped when `Tracker.isConfigured()` returns false. The header comment also gets a sentence saying that each SDK call is guarded on its own.

@@ -3,7 +3,8 @@
  * value to each ready SDK. Umeng gets a value event with the map and the number. TalkingData, when
  * bandClFirmware.flag is set, gets the map with the label "duration:" plus the value. Kochava gets
  * the value as text, and GameAnalytics gets a design event carrying the value. Reyun gets its own
- * map inside a separate try block.
+ * map inside a separate try block. Every SDK call is guarded on its own, so one SDK throwing is
+ * logged and does not stop the reports to the SDKs after it.
  */
 package sdk.analytics.tracking;
 
@@ -32,29 +33,62 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
+    private void reportUmeng(Map<String, String> extraMap) {
         try {
-            Map<String, String> extraMap = new HashMap<>();
-            LogUtil.d("UMMobclickController", "eventId :" + this.eventId + ",Value :" + this.value);
-            // The map holds one entry keyed by the event id: eventId "coins" with value 50 gives
-            // {"coins": "50"} and the TalkingData label "duration:50".
-            extraMap.put(this.eventId, String.valueOf(this.value));
             MobclickAgent.onEventValue(this.activity, this.eventId, extraMap, this.value);
-            if (bandClFirmware.flag) {
-                TCAgent.onEvent(this.activity, this.eventId, "duration:" + this.value, extraMap);
-            }
-            // Emptied after the Umeng and TalkingData calls; nothing below reads it.
-            extraMap.clear();
-            if (AnalyticsController.kochavaReady && Tracker.isConfigured()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(AnalyticsController.logTag, e.getMessage());
+        }
+    }
+
+    private void reportTalkingData(Map<String, String> extraMap) {
+        try {
+            TCAgent.onEvent(this.activity, this.eventId, "duration:" + this.value, extraMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(AnalyticsController.logTag, e.getMessage());
+        }
+    }
+
+    private void reportKochava() {
+        try {
+            if (Tracker.isConfigured()) {
                 Tracker.sendEvent(this.eventId, "" + this.value);
-            }
-            if (AnalyticsController.gameAnalyticsReady) {
-                GameAnalytics.addDesignEventWithEventId(this.eventId, this.value);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(AnalyticsController.logTag, e.getMessage());
+        }
+    }
+
+    private void reportGameAnalytics() {
+        try {
+            GameAnalytics.addDesignEventWithEventId(this.eventId, this.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(AnalyticsController.logTag, e.getMessage());
+        }
+    }
+
+    @Override
+    public void run() {
+        Map<String, String> extraMap = new HashMap<>();
+        LogUtil.d("UMMobclickController", "eventId :" + this.eventId + ",Value :" + this.value);
+        // The map holds one entry keyed by the event id: eventId "coins" with value 50 gives
+        // {"coins": "50"} and the TalkingData label "duration:50".
+        extraMap.put(this.eventId, String.valueOf(this.value));
+        reportUmeng(extraMap);
+        if (bandClFirmware.flag) {
+            reportTalkingData(extraMap);
+        }
+        // Emptied after the Umeng and TalkingData calls; nothing below reads it.
+        extraMap.clear();
+        if (AnalyticsController.kochavaReady) {
+            reportKochava();
+        }
+        if (AnalyticsController.gameAnalyticsReady) {
+            reportGameAnalytics();
         }
         try {
             if (AnalyticsController.reyunReady) {
